Compound titles and nouns whose first part never changes, such as "вице-президент", "экс-министр", "генерал-губернатор" or "премьер-министр", are not recognised by the common-word dictionary. They fall back to ending-based guessing, which loses what the entry for the second part carries, notably animacy and the "-а" plural of "директор" or "профессор". Such compounds should decline exactly like their dictionary second part, with the first part left unchanged. Exact-lemma checks must behave as they do today.

Today `СЛОВА` is built from one long string of entries. `lookup` does a single exact `СЛОВА.get(lemma)`. For a lemma like "вице-президент" there is no key, so with `guess = true` it returns `new GramInfo(lemma, "", null)`, a bare ending-based entry, and with `guess = false` it returns an empty list. As a result the ":a" flag of "президент" is lost, and for "экс-директор" so are both "a" and "A". The compound therefore declines as an inanimate noun with an ordinary plural. Such compounds are common in exactly the office titles this dictionary already lists, such as министр, губернатор and директор.

Russian declines these words only in the second part. The first part ("вице-", "экс-", "обер-", "унтер-", "лейб-", "генерал-", "премьер-", "контр-") stays as it is. So the right GramInfo for "вице-президент" is the entry for "президент" with the full lemma as its word. Where the entry has an oblique stem, that stem gets the same prefix, so "экс-лев" gets "экс-льв". I do not match on any hyphen or on any dictionary suffix. Double surnames like "Иванов-Лев" go through `lookup` too, and short entries such as "роль" or "вера" would wrongly capture unrelated words like "контроль". A closed list of invariable first parts avoids both problems.

GramInfo takes flags and a stem only in its constructor, and I should not rely on reading them back. So I do not derive compounds at lookup time. Instead I build them once from the same entry text. I pull the entry string out into its own constant `СПИСОК` and keep `СЛОВА = load(СПИСОК, "")` exactly as before. A static block then rewrites every entry for each prefix and runs it through the existing `load`: it prepends the prefix to the word and replaces "/" with "/" plus the prefix. The results go into a separate map `СОСТАВНЫЕ`. `load` itself is untouched, so `NamesDeclension.ИМЕНА` is built as before. Nonsense combinations like "вице-бюро" cost a few map entries and never match real input.

The separate map matters for callers. `СодержитПолнуюЛемму` and `НайтиОмоним` still consult only `СЛОВА`, so the surname-suffix and multi-part checks in Declension see exactly the same answers as today. Only `lookup` falls back to `СОСТАВНЫЕ` after `СЛОВА`. This is the intended difference for Declension's `lookup(lowerCaseWord, false)` call, which now finds compounds as dictionary words. It also affects NounDeclension's `lookup(w.getLastPart(), true)`. Exact entries still win, because `СЛОВА` is checked first. Matching is case-sensitive and lowercase, as the existing keys are.

Two examples. Today `lookup("вице-президент", true)` yields GramInfo("вице-президент", "", null). After the change it yields GramInfo("вице-президент", "a", null). Today `lookup("экс-директор", false)` yields an empty list. After the change it yields one entry with flags "aA". `lookup("вице-день", true)` would carry stem "вице-дн". `lookup("президент", true)` and `СодержитПолнуюЛемму("вице-президент")`, which is false, behave as before.

Static initialisation order is safe. `СПИСОК` is a constant concatenation, and `ПРИСТАВКИ` is declared before the static block that reads it. A test should pin down four things. Prefixed titles carry the second part's flags. Prefixed stems are prefixed. Unlisted first parts and surnames still fall back to guessing. `СодержитПолнуюЛемму` stays false for compounds.

@@ -9,14 +9,31 @@
 // склоняются по окончаниям (GramInfo).
 class CommonDictionary {
     /** Запись: слово[:пометки GramInfo][/основа косвенных падежей]. */
-    private static final Map<String, GramInfo> СЛОВА = load(
+    private static final String СПИСОК =
             "день/дн лев:a/льв любовь:f/любв вера надежда роза человек:as урок:s поток:s восток:s исток:s приток:s порок:s "
             + "цель:f модель:f роль:f степень:f ступень:f тень:f осень:f дверь:f сталь:f панель:f боль:f соль:f "
             + "магазин остров:A бензин карантин витамин показатель:x указатель:x двигатель:x лист:x счетчик:x счётчик:x "
             + "директор:aA профессор:aA министр:a президент:a губернатор:a начальник:a сотрудник:a работник:a участник:a "
             + "инспектор:a аудитор:a бухгалтер:a гражданин:a город:A адрес:A дом:A номер:A паспорт:A счет:A счёт:A округ:A "
             + "правила:p сведения:p указания:p требования:p изменения:p средства:p "
-            + "бюро:i кафе:i кофе:i пальто:i метро:i кино:i шоссе:i депо:i такси:i жюри:i", "");
+            + "бюро:i кафе:i кофе:i пальто:i метро:i кино:i шоссе:i депо:i такси:i жюри:i";
+
+    private static final Map<String, GramInfo> СЛОВА = load(СПИСОК, "");
+
+    /** Несклоняемые первые части составных слов: вице-президент, экс-министр, генерал-губернатор. */
+    private static final String[] ПРИСТАВКИ = {"вице-", "экс-", "обер-", "унтер-", "лейб-", "генерал-", "премьер-", "контр-"};
+
+    /** Составные слова с такой первой частью: склоняются по записи второй части, основа — с приставкой. */
+    private static final Map<String, GramInfo> СОСТАВНЫЕ = new HashMap<>();
+
+    static {
+        for (String приставка : ПРИСТАВКИ) {
+            StringBuilder entries = new StringBuilder();
+            for (String entry : СПИСОК.split(" "))
+                entries.append(entries.length() > 0 ? " " : "").append(приставка).append(entry.replace("/", "/" + приставка));
+            СОСТАВНЫЕ.putAll(load(entries.toString(), ""));
+        }
+    }
 
     /** Разбирает записи, добавляя к пометкам каждой общие пометки flags. */
     static Map<String, GramInfo> load(String entries, String flags) {
@@ -33,10 +50,11 @@
         return СЛОВА.containsKey(lemma);
     }
 
-    /** Запись словаря; если её нет и guess = true — сведения по окончанию. */
+    /** Запись словаря (или составного слова вида «вице-президент»); если её нет и guess = true — сведения по окончанию. */
     static LinkedList<GramInfo> lookup(String lemma, boolean guess) {
         LinkedList<GramInfo> list = new LinkedList<>();
         GramInfo gi = СЛОВА.get(lemma);
+        if (gi == null) gi = СОСТАВНЫЕ.get(lemma);
         if (gi != null || guess) list.add(gi != null ? gi : new GramInfo(lemma, "", null));
         return list;
     }
